Every image this selector delivers is scaled to 256 pixels wide, whether it comes from the gallery or the camera. The number is written directly into the decoding and resizing code in several places. A screen that needs a larger image, or a smaller one such as an avatar, has no way to ask for a different size. Callers should be able to choose the target width for the images they receive, with the height still following the aspect ratio. Callers that set nothing must keep getting exactly what they get today.

Today the width 256 appears in three separate code paths. A gallery pick, or a camera result that carries a URI, goes through getImageBitmap, which fixes outW at 256. From that it derives outH and an inSampleSize for the second decode. A camera result without a URI takes the thumbnail from the "data" extra and resizes it with getResizedBitmap(..., 256, 256) in onActivityResult. It then resizes it a second time with the same arguments in the else branch of processImage. Nothing outside these calls can influence the size. The class comment and three inline comments also state 256 as a fact.

Two activities use this selector today. One builds gifs and one edits a profile picture, and it is plausible they would want different sizes. Both construct the selector with (activity, null) and only set a listener, so whatever I add must leave that usage producing the same 256-wide output.

I want a single instance field, outputWidth, that starts at a DEFAULT_OUTPUT_WIDTH of 256, plus a public setOutputWidth so callers can change it. Every place that used the literal will read that field instead. I considered a new constructor parameter, but that would mean a second constructor beside the existing one and would fix the width for the object's lifetime. A setter matches how the listener is configured already, and it leaves both existing constructor calls untouched. I also add a small getter so a caller can read back what is in effect.

A non-positive width makes no sense. getImageBitmap would compute outH as zero and then divide by it, and getResizedBitmap would produce a zero or negative scale. So setOutputWidth treats any value of zero or less as a request for the default rather than storing it. The field is read when a result arrives, not when the dialog is shown. Changing the width between showing the dialog and getting the result therefore affects that pending image. The setter's comment says so.

In getImageBitmap, only the initial value of outW changes. The rest of the arithmetic is already written in terms of outW. For a 1024x768 file, today outH = 768*256/1024 = 192 and inSampleSize = max(4, 4) = 4, so the decoder yields about 256x192. With the width set to 512, outH = 384 and inSampleSize = max(2, 2) = 2, which yields about 512x384. The path still relies only on subsampling. The decoder may round inSampleSize down to a power of two, so the result stays approximately the target width, exactly as it does at 256 today. I keep the comment's worked example at the default and note that a target wider than the source gives a sample size of 0, which BitmapFactory treats as 1. The picker never upscales.

One edge case remains in that path. For a very wide source and a small target, inHeight*outW can fall below inWidth, so outH becomes zero and inHeight/outH throws. That risk already exists at 256 for extreme panoramas. The ArithmeticException is caught by the general catch in processImage, and the listener receives null bytes and a null bitmap. A smaller width makes this more likely but does not change how it is handled, and I do not want to widen the scope by clamping here.

For the thumbnail path, both getResizedBitmap calls pass outputWidth in both arguments. Only the third argument, newWidth, sets the scale, so the aspect ratio is preserved. Take a thumbnail of 160x120 with the width set to 128. The first resize scales by 0.8 to 128x96, and the second pass in processImage scales by 128/128 = 1. Today the same thumbnail is scaled by 1.6 to 256x192 and then by 1 again. The comment in processImage that spells out "256/256 = 1" becomes "the target width, so the second pass scales by 1".

The class header also has to change. It says the image is scaled to 256 pixels wide, and after this change that is only the default. I reword it to mention the configurable width and its default. The getResizedBitmap Javadoc only uses 256 as an example argument and remains true, so it stays.

Nothing else moves. The request codes, the PNG compression qualities of 80 and 100, the order of URI before bitmap, the listener signature and the exception swallowing in onActivityResult are all untouched. The interface OnImageProcessDone is not extended, so the activity that implements it directly keeps compiling.

A test should pin several things down. Without any call to setOutputWidth, a 1024x768 source still gives a bitmap about 256 wide. After setOutputWidth(512), the same source gives about 512x384. A camera thumbnail comes out exactly at the requested width with its aspect ratio kept. setOutputWidth(0) and setOutputWidth(-5) both leave getOutputWidth at 256.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the gallery or take one with the camera, then scales it to 256
- * pixels wide and passes the bitmap and its PNG bytes to a listener. showGetImageDialog shows the
+ * Lets the user pick an image from the gallery or take one with the camera, then scales it to a
+ * target width (256 pixels unless the caller sets another with setOutputWidth) and passes the
+ * bitmap and its PNG bytes to a listener. showGetImageDialog shows the
  * choice dialog. onClick then starts the gallery or camera activity through the fragment if one
  * was given, otherwise through the activity. The host must forward its onActivityResult here,
  * which routes the returned URI or thumbnail to processImage, and that calls the listener. The
@@ -56,6 +57,30 @@
 
 	}
 
+	/**
+	 * Width in pixels that picked and captured images are scaled to. Stays at
+	 * DEFAULT_OUTPUT_WIDTH unless setOutputWidth is called.
+	 */
+	private static final int DEFAULT_OUTPUT_WIDTH = 256;
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+
+	/**
+	 * Sets the width the result is scaled to; the height follows from the aspect ratio. A value
+	 * of zero or less restores the default of 256. The width is read when a result arrives, so
+	 * it applies to the next image delivered.
+	 */
+	public void setOutputWidth(int outputWidth){
+		if(outputWidth > 0){
+			this.outputWidth = outputWidth;
+		}else{
+			this.outputWidth = DEFAULT_OUTPUT_WIDTH;
+		}
+	}
+
+	public int getOutputWidth(){
+		return outputWidth;
+	}
+
 	public ImageSelectorProcessor(Activity activity , Fragment fragment){
 		this.activity = activity;
 		this.fragment= fragment;
@@ -125,8 +150,8 @@
 
 			try{						
 				// When the first resize in onActivityResult succeeded, the thumbnail is already
-				// 256 wide, so this pass scales it by 256/256 = 1.
-				btmImage = getResizedBitmap(bitmapImage, 256, 256);
+				// at the target width, so this pass scales it by 1.
+				btmImage = getResizedBitmap(bitmapImage, outputWidth, outputWidth);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				btmImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				imageToPostBytes = stream.toByteArray();
@@ -171,10 +196,12 @@
 
 			int inWidth = options.outWidth;
 			int inHeight = options.outHeight;
-			int outW = 256;
-			// The target height keeps the aspect ratio at 256 wide. Example: a 1024x768 file gives
-			// outH = 768*256/1024 = 192 and inSampleSize = max(1024/256, 768/192) = 4, so the
-			// decoder produces about 256x192.
+			int outW = outputWidth;
+			// The target height keeps the aspect ratio at the target width. Example with the
+			// default of 256: a 1024x768 file gives outH = 768*256/1024 = 192 and
+			// inSampleSize = max(1024/256, 768/192) = 4, so the decoder produces about 256x192.
+			// A target wider than the file gives a sample size of 0, which the decoder treats
+			// as 1, so images are never scaled up here.
 			int outH = (inHeight * outW) / inWidth;
 
 			inSt =new FileInputStream(inFile);
@@ -290,7 +317,8 @@
 
 				// The result may carry an image URI instead of a thumbnail bitmap
 				Uri selectedImage = data.getData();						
-				// Without a URI, the thumbnail in the "data" extra is used, scaled to 256 wide.
+				// Without a URI, the thumbnail in the "data" extra is used, scaled to the target
+				// width.
 				if(selectedImage !=null){
 
 					processImage(null, selectedImage);
@@ -298,7 +326,7 @@
 				}else{
 
 
-					final Bitmap retunredBitMap = getResizedBitmap((Bitmap) data.getExtras().get("data"), 256, 256);											
+					final Bitmap retunredBitMap = getResizedBitmap((Bitmap) data.getExtras().get("data"), outputWidth, outputWidth);
 					processImage(retunredBitMap, null);
 
 				}
